Project cards on the home screen always span the whole display, less the margin on either side. That suits a phone, but on a tablet or in landscape a single card becomes very wide. The screen that owns the list should be able to set an optional upper limit, in pixels, on how wide a card gets. Displays narrower than the limit keep today's width, and with no limit nothing changes. Changing the limit while cards are showing should resize them without filling in their contents again. A limit of zero or less should be refused.

The width of a project card is decided entirely in onBindViewHolder. It takes the width of the whole display, subtracts project_horizontal_margin twice and writes the result into the row's layout params. Nothing in that calculation has an upper bound, and the adapter gives its callers no way to set one. The card therefore grows in step with the display, which is the right idea on a phone and a poor one on a large screen.

Some numbers make this concrete. On a 1080px display with a 48px margin, the present lines give 1080 - 96 = 984px, a sensible card. On a 2560px display with the same margin they give 2464px, so one project fills nearly the whole width. With a limit of 1200, the second case becomes 1200px, while the first stays at 984px because it is already below the limit. With no limit, both cases come out exactly as they do today.

I want the limit to be a cap and not a fixed width. A fixed width would have to be chosen per device, and on a narrow phone it could push the card past the edge of the screen. Taking the smaller of the available width and the limit keeps the existing margin rule in charge wherever space is short, so one value can serve every device.

The limit fits best as a nullable property on the adapter, with null meaning unlimited. HomeFragment constructs the adapter with just its click handler, then calls setData and getItemCount, and all of that has to keep working untouched. A second constructor parameter with a default would also compile there, but it would fix the value for the adapter's whole life. A dimension resource read inside the adapter would be another route, but it would impose a number on every user and change today's widths without anyone asking for it.

Since the property can change after cards are on screen, setting it has to trigger a refresh. Calling notifyDataSetChanged, as setData does, would work but is heavier than needed: every row would go through holder.bind again, which fills address, title and image and so probably restarts image loading for no reason. Instead I notify the item range with a payload that says only the width has changed, and the payload form of onBindViewHolder then resizes the row and stops there. Assigning the same limit again does nothing.

That payload path has to be careful about when it skips the full bind. RecyclerView passes an empty payload list for an ordinary bind or after a full refresh, and the contents must be filled in then. So the shortcut applies only when the list is non-empty and every entry is the width marker; everything else goes to super, which calls the two-argument method. Both routes need the same calculation, so it moves into a single helper, with its comments about truncation and display metrics, which remain true there.

Values of zero or below need a decision. In layout params, -1 and -2 are the special values for matching the parent and wrapping the content, so a negative limit would pass through the minimum and quietly take on a completely different meaning. Zero would make the card disappear. Neither can be a sensible request, so the setter rejects them with require before anything is stored, and the previous limit stays in force. Setting a limit before any data arrives is harmless: the item count is zero, the range is empty, and the first real bind reads the property anyway.

One thing still has to be checked on a device. HomeFragment listens for item changes from a DiscreteScrollView, and a card narrower than the usual width leaves more room on both sides. That view probably centres the current item, but it may also remember item dimensions from its first layout, so changing the limit later deserves a look there. Setting it before the adapter is attached avoids the question. The display-wide measurement also stays as it is, so a split-screen window is still measured against the whole display unless the limit is lower.

Tests should pin down the width with no limit, with a limit above the available width and with one below it: 984, 984 and 1200 for the examples above. They should also check that a width-only payload changes the layout params but leaves the texts alone, that an empty payload list still fills the row, and that 0 and -1 throw IllegalArgumentException while the earlier limit survives. The summary at the top of the file describes the width rule as well, so it needs to mention the limit to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows Home projects as clickable cards. setData stores the list and then refreshes.
- * onBindViewHolder sets each row to the screen width minus a horizontal margin on each side.
+ * onBindViewHolder sets each row to the screen width minus a horizontal margin on each side,
+ * or to maxCardWidth where that is set and narrower.
  * ViewHolder.bind then fills address, title and image and routes card taps to itemClick.
  */
 package com.brabetix.homeservice.ui.home
@@ -17,19 +18,24 @@
 import com.brabetix.homeservice.util.inflate
 import kotlinx.android.synthetic.main.view_project.view.*
 
+// Payload for refreshes that only resize the cards.
+private const val WIDTH_CHANGED = "width_changed"
+
 class ProjectAdapter(val itemClick: (Home) -> Unit) : RecyclerView.Adapter<ProjectAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val view = holder.view
-        val layoutParams = view.layoutParams
-        // getDimension returns pixels as a float, which are truncated before doubling. For
-        // example, a 1080px-wide display with a 48px margin gives 1080 - 96 = 984px.
-        // Resources.getSystem gives the whole display's metrics, not the window's.
-        layoutParams.width = Resources.getSystem().displayMetrics.widthPixels - view.context.resources.getDimension(R.dimen.project_horizontal_margin).toInt() * 2
-        view.layoutParams = layoutParams
+        applyCardWidth(holder.view)
+        holder.bind(mData[position])
+    }
 
-        holder.bind(mData[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, which must still fill in the contents.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+            applyCardWidth(holder.view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +48,20 @@
 
     private var mData = listOf<Home>()
 
+    /**
+     * Widest a card may get, in pixels, or null for no limit. Cards already showing are resized
+     * without being filled in again.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            // Negative widths have special meanings in LayoutParams, so they must not get through.
+            require(value == null || value > 0) { "maxCardWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+            }
+        }
+
     fun setData(units: List<Home>) {
         // List equality compares elements, so an equal list keeps the old reference. The refresh
         // below runs either way.
@@ -49,6 +69,16 @@
             mData = units
         }
         notifyDataSetChanged()
+    }
+
+    private fun applyCardWidth(view: View) {
+        val layoutParams = view.layoutParams
+        // getDimension returns pixels as a float, which are truncated before doubling. For
+        // example, a 1080px-wide display with a 48px margin gives 1080 - 96 = 984px.
+        // Resources.getSystem gives the whole display's metrics, not the window's.
+        val available = Resources.getSystem().displayMetrics.widthPixels - view.context.resources.getDimension(R.dimen.project_horizontal_margin).toInt() * 2
+        layoutParams.width = maxCardWidth?.let { available.coerceAtMost(it) } ?: available
+        view.layoutParams = layoutParams
     }
 
     class ViewHolder(val view: View,val itemClick: (Home) -> Unit) : RecyclerView.ViewHolder(view) {
